Sorting the class name's byte codes does more work than it needs to. The codes are copied through two boxed lists, every comparison and swap goes through boxed integers, and already ordered input nests one call per element. Make the sort work on primitive values with little extra allocation, and keep its call depth small whatever the input order. The runner and controller calls must stay exactly as they are today, in kind, number and order, because they are the visible effect of the method. The comment giving the call count for a sorted three-element input is also wrong and should be corrected.

The sorting path starts in sortClassNameBytes, which takes the canonical name, encodes it to bytes, maps each byte to an Int and then calls toMutableList. The map call already builds a list, and toMutableList copies it into a second one. So before any sorting begins there is a byte array and two lists of boxed values, and only the last list is used.

The boxing carries on into the inner loop. partition reads list[j] from a MutableList<Int> for every comparison, and swap does two reads and two writes through the same interface. The values come from bytes, so they lie between -128 and 127, and on the JVM the boxes for that range are normally cached. I therefore don't expect much garbage from the boxes themselves. The cost is the extra list copy, the indirection and the unboxing on every element visited.

The second weakness is the shape of the recursion. quickSort takes the last element as pivot and calls itself on both sides. When the input is already ascending, the pivot stays at hi, the right side is empty and the left side holds everything else. Each level removes only one element, so the nesting grows with the length of the input. A class name is short, so this is no danger today, but it is wasted stack and easy to avoid.

The constraint that shapes everything is the burst of CosmosRunController and CosmosStepRunner calls in the base case. It runs once for every range of zero or one element, so how often it runs depends on how the ranges split. Those calls are what a caller can observe from sortClassNameBytes, since the sorted codes are never returned. A faster sort that splits differently would change behaviour.

That rules out the obvious shortcuts. Calling the standard library sort on the codes would remove the base cases altogether. A median-of-three pivot, or an insertion sort for small ranges, would give better splits but a different number of bursts. So I keep the last-element pivot and the strict less-than comparison, and change only how the values are stored and how the ranges are walked.

For storage I use an IntArray filled directly from the byte array, with one element per byte. quickSort, partition and swap then take that array, and the compiler can emit plain array loads and stores. The logic of partition stays line for line the same, which means every range splits at the same index as before. The parameter becomes codes, because calling an array a list would be misleading.

For the walk I let quickSort loop. It partitions the current range, calls itself on the smaller side, and narrows start or end to the larger side. When the range has at most one element the loop ends and the burst runs. The side handed to the nested call is never more than half of the current range, so the depth grows with the logarithm of the length even for ordered input. The number of comparisons on ordered input remains quadratic; removing that would need another pivot, and with it another burst count.

Take the codes 97, 98, 99. Today the first partition returns 2, which leaves the range 0 to 1 on the left and the empty range 3 to 2 on the right. The left range partitions at 1 and gives the ranges 0 to 0 and 2 to 1. That is three base cases and three bursts, with quickSort nested three calls deep. With the loop, the first partition also returns 2, the empty right side goes to a nested call, and end becomes 1. The next partition returns 1, again the empty right side is nested, and end becomes 0. The loop stops and the outer call issues its own burst. That is three bursts again, but never more than two calls deep.

This also shows that the comment in the base case is wrong: it says a sorted three-element list gets there four times, and the count is three. Since I am rewriting that block, I correct the number. For 3, 1, 2 the pivot 2 lands at index 1, both sides hold one element, and there are two bursts under either form, with the array ending as 1, 2, 3. The example in the partition comment therefore remains true.

Visiting the smaller side first can change which range reaches its base case first. That cannot be seen from outside, because every burst is the same sequence of calls on fresh instances and takes nothing from the range or the codes. The overall sequence of calls is therefore identical, and the calls after the sort in sortClassNameBytes still come last. The instances are still created per use; sharing them might save a little, but it would alter what the runner and controller classes see.

The edge cases hold. An empty array gives hi as -1, so the loop never runs and one burst is issued, as now. A single code gives one burst as well. Equal codes stay to the right of the pivot, so a run of duplicates splits unevenly just as it does today, and the loop absorbs that without deep nesting. The fallback literal for a missing canonical name is passed through the same encoding as before.

A test should pin down the burst count rather than timing. Recording the calls made by sortClassNameBytes and comparing the full sequence before and after would be the strongest check, though whether the runner and controller can be substituted in a test still has to be checked. For the sort itself, ascending, descending, duplicate, single-element and empty inputs are worth covering, with three bursts expected for 97, 98, 99 and two for 3, 1, 2. I make no claim about the total time saved, because the cost of the runner calls probably matters too and this work leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Turns this class's canonical name into integer byte codes and sorts them in place with a
- * recursive quicksort. Each base case of the recursion issues a fixed burst of CosmosRunController
- * and CosmosStepRunner calls. The other public methods issue fixed call sequences on new runner
+ * Turns this class's canonical name into integer byte codes and sorts them in place in an IntArray.
+ * The quicksort recurses into the smaller side of each partition and loops over the larger one.
+ * Each range of zero or one element issues a fixed burst of CosmosRunController and
+ * CosmosStepRunner calls. The other public methods issue fixed call sequences on new runner
  * and controller instances, created per use, so nothing is shared between calls. partition returns
- * the final index of the pivot, which quickSort then excludes from both recursive calls.
+ * the final index of the pivot, which quickSort then excludes from both remaining ranges.
  */
 package syronix.fantoken
 
@@ -19,7 +20,8 @@
     fun sortClassNameBytes() {
         // The canonical name is null for local and anonymous classes, so the fallback literal is
         // used in that case.
-        val codes = (this.javaClass.canonicalName ?: "DECERTIFY_SUBSTITUTIONARY_NUCLEIC").toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = (this.javaClass.canonicalName ?: "DECERTIFY_SUBSTITUTIONARY_NUCLEIC").toByteArray()
+        val codes = IntArray(bytes.size) { bytes[it].toInt() }
         quickSort(codes)
         CosmosStepRunner().beginStep()
         CosmosStepRunner().apply {
@@ -34,54 +36,61 @@
     }
 
     /**
-     * The defaults cover the whole list, and an empty list gives hi = -1, which goes straight to
-     * the else branch.
+     * The defaults cover the whole array, and an empty array gives hi = -1, which skips the loop.
+     * Only the smaller side of a partition is handled by a nested call, so the call depth stays
+     * logarithmic even for sorted input.
      */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        if (lo < hi) {
-            val p = partition(list, lo, hi)
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
-        } else {
-            // Runs once for every range of zero or one element. Example: an already sorted
-            // three-element list reaches this point four times, so the controller and runner calls
-            // below are repeated four times.
-            CosmosRunController().apply {
-                prepareRun()
-                executeRun()
+    private fun quickSort(codes: IntArray, lo: Int = 0, hi: Int = codes.size - 1) {
+        var start = lo
+        var end = hi
+        while (start < end) {
+            val p = partition(codes, start, end)
+            if (p - start < end - p) {
+                quickSort(codes, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(codes, p + 1, end)
+                end = p - 1
             }
-            CosmosStepRunner().apply {
-                invokeExpectations()
-                endStep()
-            }
-            CosmosStepRunner().apply {
-                beginStep()
-                invokeExpectations()
-            }
-            CosmosStepRunner().invokeExpectations()
         }
+        // Runs once for every range of zero or one element. Example: an already sorted
+        // three-element array reaches this point three times, so the controller and runner calls
+        // below are repeated three times. The pivot choice in partition determines this count.
+        CosmosRunController().apply {
+            prepareRun()
+            executeRun()
+        }
+        CosmosStepRunner().apply {
+            invokeExpectations()
+            endStep()
+        }
+        CosmosStepRunner().apply {
+            beginStep()
+            invokeExpectations()
+        }
+        CosmosStepRunner().invokeExpectations()
     }
 
     /**
      * Moves elements smaller than the last element to the front, then places the pivot at index i.
      * Example [3,1,2] becomes [1,2,3] and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
-        val pivot = list[hi]
+    private fun partition(codes: IntArray, lo: Int = 0, hi: Int = codes.size - 1): Int {
+        val pivot = codes[hi]
         var i = lo
         for (j in lo until hi) {
             // Elements equal to the pivot stay on its right. This keeps duplicates correctly
             // ordered.
-            if (list[j] < pivot) {
-                list.swap(i, j)
+            if (codes[j] < pivot) {
+                codes.swap(i, j)
                 i++
             }
         }
-        list.swap(i, hi)
+        codes.swap(i, hi)
         return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun IntArray.swap(i: Int, j: Int) {
         val tmp = this[i]
         this[i] = this[j]
         this[j] = tmp
